The ice wave only behaves when it is cast toward increasing x. If a caller sends it the other way, with endX smaller than startX, the outbound edge test passes at once for every target on the far side. All of them are hit on the first frame instead of as the wave reaches them. The return pass has the same flaw, and the sprite faces the wrong way on both legs. The wave should sweep correctly in either direction and face the way it travels. Behaviour for the current left-to-right casts must stay exactly as it is.

The action moves its entity from startX to endX with a pow4In ease, then swaps the endpoints and eases back. Each tick of a pass computes a leading edge and tests every target not already in hitTargets. A target that the edge has passed gets an ice explosion sprite, a hit sound and a queued MessageEvent, and is then added to hitTargets. The outbound pass uses op.offsetX + hitRange with the test checkX > op2.offsetX. The return pass uses op.offsetX - hitRange with checkX < op2.offsetX. Both tests are written as if the outbound leg always runs toward increasing x.

Nothing in start() enforces that. startX and endX are public fields that the pool factory fills in, and nothing compares them. With a leftward cast the outbound edge starts at startX + hitRange. That point lies to the right of every target between the endpoints, so checkX > op2.offsetX holds for all of them on the first tick. The return pass then runs rightward, but it still subtracts hitRange and tests checkX < op2.offsetX, so everything to its right is hit at once as well. The visuals are wrong too. start() never sets flipX, and the turnaround forces flipX = true. A leftward wave therefore goes out unflipped and comes back flipped, which is exactly what a rightward wave shows.

Take startX = 100, endX = 0, hitRange = 10 and a target at x = 50. With the present code the first outbound tick leaves op.offsetX near 100, so checkX is about 110. Since 110 > 50, the target is hit immediately. A target at 20 is hit on the same tick. After the swap the return pass starts near 0 with checkX about -10, and -10 < 50 holds, so the target is hit again at once. Both strikes come long before the wave reaches it.

What I want is a single notion of travel direction. In start() I set direction to +1 when endX >= startX and -1 otherwise. At the turnaround I negate it together with the endpoint swap. The leading edge on both passes then becomes op.offsetX + direction * hitRange, which is hitRange ahead of the entity in whichever way it is moving. A target counts as passed when the edge is beyond its x in that direction. That means checkX > targetX when direction is positive and checkX < targetX when it is negative.

This reduces to the present lines for today's casts. For a rightward cast the outbound direction is +1, giving edge offsetX + hitRange and test checkX > targetX, which is exactly the current outbound code. On the way back the direction is -1, giving edge offsetX - hitRange and test checkX < targetX, which is exactly the current return code. I write the test as a ternary on the sign, not as a product like (checkX - targetX) * direction > 0. The ternary keeps the comparisons textually identical to what runs today and leaves no room to doubt float behaviour.

Run the same example through the new lines. The outbound direction is -1, and the first tick gives checkX = 100 - 10 = 90. Since 90 < 50 is false, the target is not hit yet. It is hit once offsetX - 10 drops below 50, that is when offsetX < 60, which is when the wave actually reaches it. On the return leg the direction is +1 and the edge is offsetX + 10, so the target is hit again once offsetX passes 40. A rightward cast with startX = 0, endX = 100 and a target at 50 keeps its current timing: outbound hit once offsetX > 40, return hit once offsetX < 60.

The duplicated hit code is the other half of this work. The two case bodies repeat the loop, the contains check, the sprite, the sound and the message word for word. The only differences are the edge sign and the comparison, and those are exactly what direction now carries. So I move the loop into a private sweep(stage, entity, checkX) and the comparison into hasPassed(checkX, targetX). The per-target effects go into hit(stage, entity, target, op2). Each case body then keeps only the easing, the position update and one sweep call. I keep the order of effects inside hit unchanged: sprite, sound, message queued, then target recorded. The pow4In comment stays on the outbound pass, where it already sits.

I considered simply swapping startX and endX in start() when they are reversed, so the existing tests always see a rightward leg. That would make the wave visibly travel the wrong way: it would start at the caller's endX. Mirroring coordinates and flipping them back is another option, but it is more intrusive than carrying a sign. A separate pair of code paths for leftward casts would double the duplication I am trying to remove.

For flipX I assume, probably correctly given that the turnaround of a rightward wave sets flipX = true, that the unflipped sprite faces increasing x. start() will set flipX = true only when direction is negative. It leaves rightward casts untouched, as today, so any state a caller sets beforehand survives. At the turnaround I set flipX = direction < 0 after negating direction. A rightward cast turns to -1 and gets true, the same as now. A leftward cast turns to +1 and gets false, so it faces right on the way home.

Edge cases. When startX equals endX, direction is +1 and the behaviour matches today's degenerate case. Targets lying behind the starting point in the direction of travel are still hit on the first tick, because the test only asks whether the edge is beyond them. That is what the current outbound code does for a rightward cast and a target at negative x, and I keep it rather than silently narrowing the hit area. The instance is probably reused through ActionPools, so direction must be computed fresh in start(), and it is. The pool factory may or may not set startX explicitly; if it relies on a reset elsewhere, that is unchanged by this work.

No other file needs to change. The public fields, typeId, the constructor and the method signatures stay, so createIceWave keeps compiling and filling the same fields. The class header comment currently says the return pass tests an edge one hitRange behind the entity. That only describes increasing x and becomes misleading, so I rewrite it. It will say that either endpoint may be the larger, that direction is worked out at start and reversed for the return, and that each pass tests an edge ahead of the entity in its current direction. I also remove the inline comment about the mirrored return test, since the shared helper now covers both passes.

A test should drive tick with fixed dt against a stub target list. For startX = 0, endX = 100, hitRange = 10 and a target at 50, it should record the outbound and return hit ticks under the current and new code and require them to match. For startX = 100, endX = 0 with targets at 50 and 20, it should assert that nothing is hit on the first tick. It should also assert the 50 target is hit once offsetX < 60 outbound and once offsetX > 40 on the return, that each target is hit once per pass, and that flipX reads true outbound and false inbound.

@@ -1,9 +1,10 @@
 /*
  * Sends the entity out as a wave from startX to endX and back. For each target it sweeps past, it
- * queues a damage message and an ice explosion sprite. The outbound pass tests an edge hitRange
- * ahead of the entity, and the return pass one hitRange behind. Each pass has its own duration and
- * hit set, so a target can be struck once each way. The entity is removed when the return pass
- * ends.
+ * queues a damage message and an ice explosion sprite. Either endpoint may be the larger one: the
+ * travel direction is worked out when the action starts and reversed for the return pass. Each
+ * pass tests an edge hitRange ahead of the entity in its current direction, and a target counts
+ * as swept once that edge passes its x. Each pass has its own duration and hit set, so a target
+ * can be struck once each way. The entity is removed when the return pass ends.
  */
 package game.battle.skill;
 
@@ -35,6 +36,7 @@
 
   private float elapsed;
   private int phase; // 1=go, 2=come
+  private float direction; // +1 toward increasing x, -1 toward decreasing x
   private Array<Entity> hitTargets = new Array<>();
 
   public IceWave() {
@@ -46,11 +48,16 @@
     hitTargets.clear();
     elapsed = 0;
     phase = 1;
+    direction = endX >= startX ? 1f : -1f;
 
     RenderState data = GameBindings.shipDefs.get(entity);
     // The skeleton is drawn at double scale, and the non-looping move animation starts on track 0.
     data.animation.getRootBone().setScale(2f);
     data.playAnimation(0, "move", false);
+    // The sprite faces increasing x, so a wave sent toward decreasing x starts mirrored.
+    if (direction < 0) {
+      data.flipX = true;
+    }
   }
 
   @Override
@@ -67,38 +74,19 @@
           float delta = Interpolation.pow4In.apply(progress);
           op.offsetX = startX + (endX - startX) * delta;
 
-          float checkX = op.offsetX + hitRange;
-          int size = targets.size();
-          for (int i = 0; i < size; i++) {
-            Entity target = targets.get(i);
-            if (hitTargets.contains(target, true)) continue;
-            OffsetComponent op2 = OffsetMapper.get(target);
-            // A target counts as swept once the front edge passes its x in the increasing
-            // direction. hitTargets stops it being hit again this pass.
-            if (checkX > op2.offsetX) {
-              // Create ice explosion effect
-              EntityFactory.createSpriteEntity(stage, op2.offsetX, op2.offsetY, "ice_explosion");
-
-              GameUtil.playHitSound(damage);
-
-              MessageEvent msg = MessageEvent.create(4);
-              msg.set(entity, target, damage, 2);
-              stage.getSystem(EventDispatchSystem.class).queue(msg);
-
-              hitTargets.add(target);
-            }
-          }
+          sweep(stage, entity, op.offsetX + direction * hitRange);
         } else {
           op.offsetX = endX;
           // Swap direction
           endX = startX;
           startX = op.offsetX;
+          direction = -direction;
           phase = 2;
           elapsed = 0;
           hitTargets.clear();
 
           RenderState data = GameBindings.shipDefs.get(entity);
-          data.flipX = true;
+          data.flipX = direction < 0;
         }
         break;
       }
@@ -108,26 +96,7 @@
           float delta = Interpolation.pow4In.apply(progress);
           op.offsetX = startX + (endX - startX) * delta;
 
-          float checkX = op.offsetX - hitRange;
-          int size = targets.size();
-          for (int i = 0; i < size; i++) {
-            Entity target = targets.get(i);
-            if (hitTargets.contains(target, true)) continue;
-            OffsetComponent op2 = OffsetMapper.get(target);
-            // The return test mirrors the outbound one, using an edge behind the entity and a
-            // decreasing comparison.
-            if (checkX < op2.offsetX) {
-              EntityFactory.createSpriteEntity(stage, op2.offsetX, op2.offsetY, "ice_explosion");
-
-              GameUtil.playHitSound(damage);
-
-              MessageEvent msg = MessageEvent.create(4);
-              msg.set(entity, target, damage, 2);
-              stage.getSystem(EventDispatchSystem.class).queue(msg);
-
-              hitTargets.add(target);
-            }
-          }
+          sweep(stage, entity, op.offsetX + direction * hitRange);
         } else {
           entity.remove();
         }
@@ -135,4 +104,38 @@
       }
     }
   }
+
+  /**
+   * Strikes every target not yet hit this pass whose x the front edge at checkX has passed in the
+   * current travel direction. hitTargets stops a target being hit again this pass.
+   */
+  private void sweep(Stage2 stage, Entity entity, float checkX) {
+    int size = targets.size();
+    for (int i = 0; i < size; i++) {
+      Entity target = targets.get(i);
+      if (hitTargets.contains(target, true)) continue;
+      OffsetComponent op2 = OffsetMapper.get(target);
+      if (hasPassed(checkX, op2.offsetX)) {
+        hit(stage, entity, target, op2);
+      }
+    }
+  }
+
+  /** True once the front edge lies beyond targetX in the current travel direction. */
+  private boolean hasPassed(float checkX, float targetX) {
+    return direction > 0 ? checkX > targetX : checkX < targetX;
+  }
+
+  private void hit(Stage2 stage, Entity entity, Entity target, OffsetComponent op2) {
+    // Create ice explosion effect
+    EntityFactory.createSpriteEntity(stage, op2.offsetX, op2.offsetY, "ice_explosion");
+
+    GameUtil.playHitSound(damage);
+
+    MessageEvent msg = MessageEvent.create(4);
+    msg.set(entity, target, damage, 2);
+    stage.getSystem(EventDispatchSystem.class).queue(msg);
+
+    hitTargets.add(target);
+  }
 }
